The five list getters on the circular detail model (tags, tag ids, content rows, enrolled people, selected people) each spell out the same "create and keep an empty list when there is none" steps by hand, in slightly different shapes. None of the list fields says that it can be null, and the comment on the people getters reads as if both return one shared list. State that rule once and have every list getter follow it, with comments that describe each list correctly. Callers must notice no difference: same signatures, same contents, same live instances.

Every list getter on this model does the same job. It looks at its field, puts a new empty ArrayList there if the field is null, and returns the field. The result is never null, and because the new list is stored before it is returned, a later call gives back the same instance. That is a sensible contract. The awkward part is that it is written out by hand five times, once each for tags, tagIds, contentList, enrolledPersons and selectedPersons.

The copies have already drifted in form. getTags and getContentList write the check as if( with no space, getTagIds puts a space there but none before its brace, and the two people getters qualify every access with this. and leave a blank line before the return. None of these differences means anything, but a reader has to compare the bodies to find that out. The element type also appears twice per getter, in the signature and in the constructor call, so a new list getter means copying and adjusting several tokens.

The comments have a matching weakness. The one above getEnrolledPersons says that both getters hand out one shared, live list. What it probably means is that each getter shares its own list with all of its callers. Read literally, it says that enrolled and selected people are the same list, which the code contradicts: one getter works on enrolledPersons and the other on selectedPersons. It also sits on only one of the two methods it describes.

The field declarations do not help either. The two people fields carry short trailing comments saying which people they hold, and contentList and tags have no comment at all. Nothing beside the declarations says that the reference can be null, although every getter exists to deal with exactly that. Someone adding a method inside the class could easily read a field directly and hit a null that callers of the getters never meet.

I want the null rule stated in one place, so I add a small private static generic method, listOrEmpty. It takes an ArrayList of any element type, returns a new empty one when the argument is null, and otherwise returns the argument itself. Each getter then becomes an assignment of that result to its field, followed by the return. The element type is inferred from the field, so the getters no longer repeat it.

The assignment has to stay in the getter, because a Java method cannot replace a field through a reference passed to it. That is the one trap in this shape: a getter that only returned listOrEmpty(tags) would still never return null, but it would hand out a different empty list on every call, and anything a caller added would be lost. I therefore say in the helper's comment that it stores nothing and that the getter must keep the result. I also keep the assignment and the return as two statements rather than folding them into one expression, so the storing step is easy to see.

Field initialisers look shorter still, since each list could simply start out as an empty ArrayList. I do not trust that to be equivalent. The model is probably filled from server data by a mapper, and if such a mapper writes an explicit null into a field, the initialiser's list is gone and the getter returns null. Checking at the time of the call covers a field that was never set and a field that was set to null alike. It also leaves the fields holding what they hold today until a getter runs.

A shared immutable empty list from the standard library is no better. The getters return ArrayList, which Collections.emptyList() does not provide, and a caller that adds to the result would start to fail. Widening the return types to List would open that door but would touch code elsewhere. The program passes these results straight into views and a tag lookup, for example addContentList(model.getContentList()) and getTagByIds(model.getTagIds()), so the declared types have to stay as they are.

Take a model whose tags field is null. Under the present lines the check is true, a new list of size 0 is stored and returned, and if the caller adds one tag, the next getTags() returns that same list with size 1. Under the new lines listOrEmpty(null) produces a new list of size 0, the getter stores it in tags and returns it. After the same addition the next call passes that non-null list in, gets it straight back, and again returns size 1.

Now take tagIds holding 3 and 7. Today the check is false and the field is returned untouched. With the new lines listOrEmpty returns the very same reference, the getter assigns it back to tagIds, and the caller receives the list of 3 and 7. An existing but empty list behaves the same way: it is not null, so it is kept and not replaced. No copy is made in any of these cases, and order and contents are unaffected.

The one mechanical difference is that the field is now written on every call, where before it was written only when null. The value written is the one just read, so a single-threaded caller cannot tell. The present code has no synchronisation either: two threads that both see null can each create a list and one of them is lost. That possibility stays exactly as it is, and I am not trying to make these getters safe for concurrent use.

Persistence deserves a moment too. If the model is written out with Java serialisation, which still has to be checked, a changed default serialVersionUID could make old data unreadable. The default computation ignores private methods, and I change no field name, field type or public signature, so the helper does not alter it. This is a good reason to keep the helper private and inside this class. I also keep the explicit type argument in new ArrayList<T>() and do not use the diamond form, since I would have to check the project's source level first.

The comments change along with the code. Each people field keeps its existing wording on which people it holds and gains a note that it may be null until its getter runs. contentList and tags get the same note, and the existing remark that tags and tagIds are not kept in step stays, with the null note after it. Each getter's comment says that it hands out the stored list, and the people getters each describe their own list, which removes the misleading "one shared" reading.

A test should pin down the contract, not the helper. On a fresh model, each of the five getters should return a non-null empty list, a second call should return the same instance, and an element added through the first result should be present in the second. One further check is worth having for the people lists: adding someone to getEnrolledPersons() must leave getSelectedPersons() empty. These checks should hold under the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -40,17 +40,36 @@
     /******* 圈子状态， 0不可应征，1可应征，2应征隐藏, 3已应征 ****/
     private String       enrollStatus;
     private boolean      isMe; //判断是否是明星自己
-    private ArrayList<StarData> enrolledPersons;  // 已经应征的人
-    private ArrayList<StarData> selectedPersons;  // 最终入选的人
+    /**
+     * 已经应征的人. May be null until getEnrolledPersons stores an empty list, so read it through
+     * that getter.
+     */
+    private ArrayList<StarData> enrolledPersons;
+
+    /**
+     * 最终入选的人. May be null until getSelectedPersons stores an empty list, so read it through
+     * that getter.
+     */
+    private ArrayList<StarData> selectedPersons;
+
     private String       cSelPersons ;
     private String       selMbook;
     private boolean      selIsEnd;
 
+    /**
+     * May be null until getContentList stores an empty list, so read it through that getter.
+     */
     private ArrayList<CircularListContentData> contentList;
+
+    /**
+     * May be null until getTags stores an empty list, so read it through that getter.
+     */
     private ArrayList<CooperationTagData> tags;
+
     /**
      * tagIds and tags are separate lists, and nothing in this class keeps them in step with each
-     * other.
+     * other. Like tags, tagIds may be null until its getter stores an empty list, so read it
+     * through getTagIds.
      */
     private ArrayList<Integer> tagIds;
 
@@ -86,17 +105,19 @@
         return StringUtil.getNonNullString(circularImg);
     }
 
+    /**
+     * Returns the stored tag list, never null. Whatever a caller adds to it stays in the model.
+     */
     public ArrayList<CooperationTagData> getTags() {
-        if(tags == null) {
-            tags = new ArrayList<CooperationTagData>();
-        }
+        tags = listOrEmpty(tags);
         return tags;
     }
 
+    /**
+     * Returns the stored tag id list, never null. Whatever a caller adds to it stays in the model.
+     */
     public ArrayList<Integer> getTagIds(){
-        if (tagIds == null){
-            tagIds = new ArrayList<Integer>();
-        }
+        tagIds = listOrEmpty(tagIds);
         return tagIds;
     }
 
@@ -104,10 +125,12 @@
         return StringUtil.getNonNullString(topicTitle);
     }
 
+    /**
+     * Returns the stored content rows, never null. Whatever a caller adds to them stays in the
+     * model.
+     */
     public ArrayList<CircularListContentData> getContentList() {
-        if(contentList == null) {
-            contentList = new ArrayList<CircularListContentData>();
-        }
+        contentList = listOrEmpty(contentList);
         return contentList;
     }
 
@@ -143,22 +166,20 @@
     }
 
     /**
-     * The list is created on the first call when the field is null and then stored, so both
-     * getters hand out one shared, live list.
+     * Returns the stored list of enrolled people, never null. Every call hands out the same live
+     * list, which is separate from the one behind getSelectedPersons.
      */
     public ArrayList<StarData> getEnrolledPersons()  {
-        if (this.enrolledPersons == null) {
-            this.enrolledPersons = new ArrayList<StarData>();
-        }
-
+        this.enrolledPersons = listOrEmpty(this.enrolledPersons);
         return this.enrolledPersons;
     }
 
+    /**
+     * Returns the stored list of selected people, never null. Every call hands out the same live
+     * list, which is separate from the one behind getEnrolledPersons.
+     */
     public ArrayList<StarData> getSelectedPersons()  {
-        if (this.selectedPersons == null) {
-            this.selectedPersons = new ArrayList<StarData>();
-        }
-
+        this.selectedPersons = listOrEmpty(this.selectedPersons);
         return this.selectedPersons;
     }
 
@@ -189,4 +210,18 @@
     public String getcPersons(){
         return StringUtil.getNonNullString(this.cPersons);
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     *
+     * This method stores nothing. A getter has to assign the result back to its field before
+     * returning it; otherwise each call would hand out a different empty list and anything a
+     * caller adds would be lost.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
